The programs and plans tests open ProgramsActivity and PlansActivity only to pick something. The ordinary case where a user opens either screen, looks through it and leaves without choosing goes unchecked, so a screen that altered the stored plan merely by being opened or closed would slip through. Cover leaving both screens empty-handed: the personal plan, the active plan and the home tab must stay as they were.

The tests deal with ProgramsActivity and PlansActivity as places where a choice is made. In the first test the paywall check on the "Create" tile is followed directly by a ProgramsActivity whose comment says that picking a program adds it to the personal plan and closes. The second test finishes by comparing the calendar row's nested list with programs 4, 2, 1 and 3. Neither spot covers a visit that ends with no choice. That is the empty input of both screens, and a write placed in a lifecycle callback or in row binding would only show itself there.

For the personal plan I read keyPersPlan just before opening the screen and compare it with the value after leaving. I prefer this to a fixed string, because I can't tell from these lines whether the key is already stored at that point or still absent; null is a legitimate answer on both sides. Reading every row before leaving also matters, since it binds each tile once. If binding or closing stored "1 2 3" where nothing was stored, the present lines would go straight on to the pick without noticing, while the new comparison sees null against "1 2 3" and fails.

For the active plan the best moment is after plan 2 has been chosen and the home tab shows it. The read of keyActivePlan01 uses 1 as its default, so a check made while plan 1 is active could not tell a kept value from a lost one. With plan 2 active, a visit that cleared the key would read 1 against the expected 2 and fail. Today the test ends at the nested list and would pass. I also read the calendar row again, title and programs, because a correct preference doesn't prove that the resumed tab still displays it.

The second visit goes through fh2Edit and uses the intent it launches, as a user would. I drain the queue with clearStarted first, so that opened looks at this tap and not at something left over from the earlier resume. The lifecycle order deserves care: the home activity pauses, the plans screen comes up, the home activity stops. On the way back the plans screen pauses, the home activity restarts and resumes, and only then is the plans screen stopped and destroyed. Preferences are read after all of that, so a late write in onStop or onDestroy is caught too.

I leave with finish() instead of a simulated back press. How back behaves for a lone activity under Robolectric depends on the platform version, and I don't want the result to hang on that. The price is that custom back handling, if either screen has any, stays unexercised. Before finishing, I assert that each screen is still open, which pins that scrolling alone does not count as a choice. The existing picks and their checks stay in place, and the fresh ProgramsActivity built for the pick starts after the abandoned one is destroyed.

@@ -135,6 +135,17 @@
         // "Create" opens the paywall without pro.
         itemAt(rv, rv.adapter!!.itemCount - 1).performClick()
         assertEquals(0, opened(MoneyActivity::class.java).getIntExtra("premiumFeatureCode", -1))
+
+        // Scrolling through ProgramsActivity and leaving without a pick keeps the personal plan as
+        // it was, stored or not.
+        val persPlanBefore = prefs.getString("keyPersPlan", null)
+        val unpicked = Robolectric.buildActivity(ProgramsActivity::class.java).setup()
+        assertEquals(tiles, readList(unpicked.get().findViewById(R.id.aapRv)).first)
+        assertFalse(unpicked.get().isFinishing)
+        unpicked.get().finish()
+        unpicked.pause().stop().destroy()
+        idle()
+        assertEquals(persPlanBefore, prefs.getString("keyPersPlan", null))
 
         // ProgramsActivity lists the same programs; picking one adds it to the personal plan and closes.
         val all = Robolectric.buildActivity(ProgramsActivity::class.java).setup().get()
@@ -194,5 +205,28 @@
         // against the rows of the nested list.
         assertEquals(listOf(4, 2, 1, 3).map { MPrograms.getPName(app, it) },
             (0 until planRv.adapter!!.itemCount).map { text(itemAt(planRv, it), R.id.listCalDoName) })
+
+        // Opening the plans again and leaving without a pick keeps plan 2. It differs from the
+        // default 1, so a lost key would show.
+        clearStarted()
+        itemAt(home, 2).findViewById<View>(R.id.fh2Edit).performClick()
+        val secondIntent = opened(PlansActivity::class.java)
+        mainController.pause()
+        val unpicked = Robolectric.buildActivity(PlansActivity::class.java, secondIntent).setup()
+        mainController.stop()
+        val unpickedRv = unpicked.get().findViewById<RecyclerView>(R.id.aPlansRv)
+        itemAt(unpickedRv, unpickedRv.adapter!!.itemCount - 1)
+        assertFalse(unpicked.get().isFinishing)
+        unpicked.get().finish()
+        unpicked.pause()
+        mainController.restart().resume()
+        unpicked.stop().destroy()
+        idle()
+        assertEquals(2, prefs.getInt("keyActivePlan01", 1))
+        val calAfter = itemAt(home, 2)
+        assertEquals(app.getString(R.string.planName2), text(calAfter, R.id.fh2T))
+        val planRvAfter = calAfter.findViewById<RecyclerView>(R.id.fh2Programs)
+        assertEquals(listOf(4, 2, 1, 3).map { MPrograms.getPName(app, it) },
+            (0 until planRvAfter.adapter!!.itemCount).map { text(itemAt(planRvAfter, it), R.id.listCalDoName) })
     }
 }
